The save handler in the update-info screen repeats itself. Every label check spells out the same pair of calls: set the text, then set the colour to red or to the accent colour. The username field is read and trimmed again for each test. The user document call is written twice, differing only in one argument.

This makes the validation hard to read and easy to get subtly wrong when a message or colour changes. Please tidy the handler so each check states only its condition and its message. Labels, colours, messages and the saved data must stay exactly as they are today.

In kind 0, `onClick` validates three inputs: the username text, the region spinner and the age spinner. For each one it either marks the explanation label as an error or restores it. Marking an error is always the same two statements: `setText` with a message resource, then `setTextColor(c.getResources().getColor(R.color.red))`. Restoring a label is the same pair with `R.color.colorAccent`.

This pattern appears three times for the username (empty, contains a dot, too long) and once for the region. The accepted state appears once for the username and once for the region. The age error uses the red pair too, but the accepted age path only clears the text.

A second source of noise is `c.usernameEdit.getText().toString()`, which is evaluated four separate times. Three of those uses also call `.trim()`. Someone reading the block has to check each expression to see whether it is trimmed or raw. That distinction matters here, because the dot test deliberately runs on the untrimmed text while the empty and length tests run on the trimmed text. The existing comments explain this, but the code does not make it obvious at a glance.

The third duplication sits at the end of the valid path. The `if (c.provider.equals("facebook.com"))` branch calls `createUserDocument` twice with identical arguments except the third, which is `c.fbName` in one branch and `c.email` in the other. The only real decision there is which value to pass.

My plan is to add two small private helpers to the listener. `showInputError(TextView label, int messageRes)` sets the text and the red colour. `showInputAccepted(TextView label, int messageRes)` sets the text and the accent colour. Both go through `activity.getResources().getColor(...)`, which is the same call the code already makes through the local alias `c`.

The labels passed in are `regionExplanation`, already a `TextView`, and `c.usernameExplanationLabel`. That one is probably a `TextView` as well, since the code calls `setText(int)` and `setTextColor(int)` on it just as it does on the explanation labels. This still has to be checked when compiling.

I am keeping `wrongInput = true;` at each call site rather than folding it into the helper. `wrongInput` is a local of the click handler, so a helper cannot set it without returning a value and pushing the caller into something like `wrongInput |= ...`. That would be less clear than the plain assignment. Keeping the assignment visible also keeps the existing comment accurate: all three checks still run and every label updates in one tap.

For the username, I read the field once into `rawUsername` and trim it once into `trimmedUsername`. The empty test becomes `trimmedUsername.length() == 0`. The dot test stays on `rawUsername.contains(".")`, so the comment about the dot test running on untrimmed text remains true. The length test becomes `trimmedUsername.length() <= 20`, and the accepted value is `trimmedUsername`.

Reading the field once rather than four times changes nothing observable. All the reads happen synchronously inside one click, so the text cannot change between them. I will add a short comment beside the two locals saying which tests use which form. The inline comment about stripping blank spaces moves to where the trimmed value is assigned.

Two examples show that behaviour is unchanged. With the username field holding "  Maria  ", the current code trims it to "Maria", whose length is 5. That is not zero, the raw text has no dot, and 5 is at most 20, so `username` becomes "Maria" and the label gets `usernameExplanationLabel` in the accent colour. Under the new lines, `trimmedUsername` is "Maria" and the same branch runs through `showInputAccepted` with the same resource and colour.

With "a.b", both versions pass the empty test, hit the dot test on the raw text, and show `errorDotUsed` in red with `wrongInput` set. A 21-character name without dots fails the `<= 20` test in both versions and shows `errorUsernameLength` in red. A name of exactly 20 characters passes in both.

The age block is the one place where I must resist over-applying the helper. On a valid age the current code calls only `ageExplanation.setText("")` and leaves the colour as it was. If I routed that through `showInputAccepted`, the colour would switch to the accent and the text would need a resource id, which is a visible change. So only the age error path uses `showInputError` with `R.string.errorAge`. The accepted path, and its comment that the colour stays as it was, are left alone.

The region valid path does set the accent colour, using `R.string.passwordExplanationLabel` as its text. The helper reproduces that exactly; I am deliberately not changing which string resource it shows.

For the provider branch, I compute the third argument once, as `c.fbName` when the provider is facebook.com and `c.email` otherwise, and call `createUserDocument` once. This assumes `fbName` and `email` share a type, probably `String`, since both currently fill the same parameter. The provider comparison is still `c.provider.equals("facebook.com")`, so a null provider still throws in the same place. The comment above it still describes the behaviour correctly. The usernames fetch that follows, including its path literal, the `UsernameCheckCallback` arguments and mode 1, stays untouched, as does everything in kind 1.

I considered splitting kind 0 and kind 1 into two private methods as well. That would re-indent nearly the whole `onClick` body for little gain, and the switch on `kind` is already easy to follow. The real duplication lives inside the kind 0 branch, so that is where I am keeping the change.

A test should pin down that the label states are identical before and after. Cases to cover:
- an empty or all-space username shows `errorEmptyUsername` in red;
- a name with a dot shows `errorDotUsed` in red, even when its trimmed length is over 20;
- names of exactly 20 and 21 trimmed characters are accepted and rejected respectively;
- region position 0 shows `errorRegion` in red, and any other position shows the accent colour;
- age position 0 shows `errorAge` in red, and any other position clears the text without touching the colour.

It should also check that `createUserDocument` receives `fbName` for facebook.com and `email` otherwise, and is not called at all when any check fails.

@@ -45,6 +45,22 @@
         this.secondArg = dialog;
     }
 
+    /**
+     * Shows an error message in red in the given explanation label.
+     */
+    private void showInputError(TextView label, int messageRes) {
+        label.setText(messageRes);
+        label.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Restores the given explanation label to its normal message in the accent colour.
+     */
+    private void showInputAccepted(TextView label, int messageRes) {
+        label.setText(messageRes);
+        label.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -63,31 +79,31 @@
                     String username = null;
                     String region = null;
                     String age = null;
+                    // Read the username field once; the dot test uses the raw text, the empty and
+                    // length tests use the trimmed text
+                    String rawUsername = c.usernameEdit.getText().toString();
+                    String trimmedUsername = rawUsername.trim();
 
                     // If user did not provide a username
-                    if (c.usernameEdit.getText().toString().trim().length() == 0) {
-                        c.usernameExplanationLabel.setText(R.string.errorEmptyUsername);
-                        c.usernameExplanationLabel.setTextColor(c.getResources().getColor(R.color.red));
+                    if (trimmedUsername.length() == 0) {
+                        showInputError(c.usernameExplanationLabel, R.string.errorEmptyUsername);
                         wrongInput = true;
                     } else {
                         // If username contains full stops
-                        if (c.usernameEdit.getText().toString().contains(".")) {
+                        if (rawUsername.contains(".")) {
                             // The dot test runs on the untrimmed text before the length test, so a
                             // name with a dot never gets the length error.
-                            c.usernameExplanationLabel.setText(R.string.errorDotUsed);
-                            c.usernameExplanationLabel.setTextColor(c.getResources().getColor(R.color.red));
+                            showInputError(c.usernameExplanationLabel, R.string.errorDotUsed);
                             wrongInput = true;
                         } else {
                             // Length is counted after trimming; exactly 20 characters pass and 21
                             // fail.
-                            if (c.usernameEdit.getText().toString().trim().length() <= 20) {
-                                // Strip leading and trailing blank spaces from the username
-                                username = c.usernameEdit.getText().toString().trim();
-                                c.usernameExplanationLabel.setText(R.string.usernameExplanationLabel);
-                                c.usernameExplanationLabel.setTextColor(c.getResources().getColor(R.color.colorAccent));
+                            if (trimmedUsername.length() <= 20) {
+                                // Keep the username without leading and trailing blank spaces
+                                username = trimmedUsername;
+                                showInputAccepted(c.usernameExplanationLabel, R.string.usernameExplanationLabel);
                             } else {
-                                c.usernameExplanationLabel.setText(R.string.errorUsernameLength);
-                                c.usernameExplanationLabel.setTextColor(c.getResources().getColor(R.color.red));
+                                showInputError(c.usernameExplanationLabel, R.string.errorUsernameLength);
                                 wrongInput = true;
                             }
                         }
@@ -97,19 +113,16 @@
                     if (c.regionsSpinner.getSelectedItemPosition() == 0) {
                         // Position 0 of both spinners counts as no choice, so the first entry is
                         // never accepted as a region or an age.
-                        regionExplanation.setText(R.string.errorRegion);
-                        regionExplanation.setTextColor(c.getResources().getColor(R.color.red));
+                        showInputError(regionExplanation, R.string.errorRegion);
                         wrongInput = true;
                     } else {
                         region = c.regionsSpinner.getSelectedItem().toString();
-                        regionExplanation.setText(R.string.passwordExplanationLabel);
-                        regionExplanation.setTextColor(c.getResources().getColor(R.color.colorAccent));
+                        showInputAccepted(regionExplanation, R.string.passwordExplanationLabel);
                     }
 
                     // If user did not select age
                     if (c.ageSpinner.getSelectedItemPosition() == 0) {
-                        ageExplanation.setText(R.string.errorAge);
-                        ageExplanation.setTextColor(c.getResources().getColor(R.color.red));
+                        showInputError(ageExplanation, R.string.errorAge);
                         wrongInput = true;
                     } else {
                         age = c.ageSpinner.getSelectedItem().toString();
@@ -120,11 +133,8 @@
                     // If all the input is valid, create a document for the user
                     if (!wrongInput) {
                         // A facebook.com provider passes fbName where other providers pass email.
-                        if (c.provider.equals("facebook.com")) {
-                            c.createUserDocument(c.userId, username, c.fbName, region, age, c.provider);
-                        } else {
-                            c.createUserDocument(c.userId, username, c.email, region, age, c.provider);
-                        }
+                        String contact = c.provider.equals("facebook.com") ? c.fbName : c.email;
+                        c.createUserDocument(c.userId, username, contact, region, age, c.provider);
                         // Fetch the stored usernames document
                         d8.i_2<DocumentSnapshot> usernamesTask = c.firestore.a("usernames")
                                 .a("\u0395\u03bb\u03bb\u03ac\u03b4\u03b1\u03c2")
